When a frame from a connected device has no visible effect, the log rarely explains why. Frames rejected for length, header or an unlisted command vanish without a trace, and so do address notifications that are ignored. Time and location requests are answered without any record. A refused function-switch write is logged less prominently than a successful one and omits the device's result code. Please make each of these cases traceable to a device and a cause, and have the address and shutdown messages name the device too. Frame handling, replies and events must stay as they are.

`analyzeOrder` has three ways to discard a frame. It returns if `datas` holds fewer than three values, it returns if the first value is not 0x5a, and the `when` over `commandModel` has no `else`, so an unlisted command falls through. None of these logs anything. From outside, a truncated frame, a corrupt header and a command this class does not handle all look the same as a device that sent nothing. The KDoc even says such frames are dropped silently, so that sentence has to change along with the behaviour.

The handled commands have gaps too. The 0x7a branch calls `LefunSdk.syncDeviceGmtTime()` and the 0x65 branch ends in `BasicOrder.sendLatAndLon(0.0, 0.0)`. Neither call takes the mac and neither path here logs anything, so nothing at this point records which device asked. `getAddressDetails` logs only when the second value is 0x04 and otherwise returns quietly. The shutdown handler does log, but without the mac, although it goes on to disconnect that specific device.

The function-switch write reply has a different problem. Success is logged through `LefunPrint.i`, while failure goes through `LefunPrint.d`, so raising the log level to info would probably hide exactly the case someone is looking for. The failure line also says only that the write failed. Byte 4 is compared with 1 and then discarded, so a reader cannot tell one failing code from another.

For the discarded frames I want one private helper, `logDroppedFrame`, that takes the mac, the values and a reason. The two guards, the new `else` branch and the early return in `getAddressDetails` all need the same message, and one format makes them easy to search for. The file already uses `ByteUtils.bytesToHexStr`, which would be the obvious way to print the frame, but the guards test `datas`, not `bytes`. I therefore print `datas`, so the log shows the very values that caused the rejection, even if the two arguments ever disagree.

Take a frame whose `datas` is 0x5a, 0x04. Its size is 2, so the first guard returns and today nothing is written. With the helper, the debug line carries the reason 长度不足, the mac, a length of 2 and the data `[5a 04]`. An empty list also works: `joinToString` yields an empty string, so the line shows length 0 and `[]`. The helper indexes nothing, which matters because the first guard exists precisely for lists that are too short to index.

Now take a write reply with 1 in byte 3 and 0 in byte 4. Today it produces the info line 功能开关 写入读取 and the debug line 设置 - 功能开关失败, with no device and no code. Afterwards the first line also has the mac and `flag = 1`, and the failure line appears at info with the mac, 结果码 = 0 and the frame in hex. `result` still becomes false in the same branch. I keep the first log call ahead of the read of byte 4, so if the reply is too short for that index, the log still shows that a write reply had arrived.

The level for dropped frames needs some thought. If the same frame is offered to several analyzers, which is probable given that this one covers only the common commands, the `else` branch will see frames that another class handles properly. That is why these lines use `LefunPrint.d` and the reason reads 未处理的命令, meaning not handled here, rather than calling the command invalid. How often this happens during bulk transfers still has to be checked. The cost is one formatted string per dropped frame, which I accept for the diagnostic value.

For the two requests, I log before making the outgoing call, so the record exists even if the call throws. `sendLatAndLon` gains a `mac` parameter used only for the log. I also put the coordinates into local `lat` and `lon` values, so that the log and the reply cannot drift apart. Both values remain 0.0, and seeing them in the log is useful in itself, because it explains a device that shows a meaningless position. `getAddressDetails` needs the mac for the same reason. Both methods are private, so no other class is affected.

I considered logging every incoming frame at the top of `analyzeOrder` instead. That would be a single line, but it would not say which check rejected a frame, and it would duplicate the entries that handlers already write. Recording the outcome where the decision is made answers the actual question.

A test should pin down that the control flow is untouched: a short frame, a wrong header and an unlisted command such as 0x01 still trigger no reply and no event, and an empty list does not throw. For a write reply with byte 4 equal to 0, the event should still carry false. If `LefunPrint` can be captured, it is also worth asserting that the failure message contains the code and the mac. Anyone matching the old log texts exactly will notice that several of them now continue with extra fields.

@@ -31,14 +31,16 @@
 
     /**
      * Frames with fewer than three values, a first value other than 0x5a or an unlisted command
-     * are dropped silently. The guards check only datas, while handlers index bytes directly, so
-     * bytes must hold every field its handler reads.
+     * are dropped, each with a debug line that gives the reason. The guards check only datas,
+     * while handlers index bytes directly, so bytes must hold every field its handler reads.
      */
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas.size < 3) {
+            logDroppedFrame(mac, datas, "长度不足")
             return
         }
         if (datas[0] != 0x5a) {
+            logDroppedFrame(mac, datas, "帧头错误")
             return
         }
         val commandModel = datas[2]
@@ -55,17 +57,18 @@
 
             0x7a -> {
                 //需要同步手机时间
+                LefunPrint.i(TAG, "设备请求同步时间 - mac = $mac")
                 LefunSdk.syncDeviceGmtTime()
             }
 
             0x65 -> {
                 //需要APP提供位置信息
-                sendLatAndLon()
+                sendLatAndLon(mac)
             }
 
             0x63 -> {
                 //通知获取地址详情
-                getAddressDetails(datas)
+                getAddressDetails(mac, datas)
             }
 
             0x8c -> {
@@ -77,7 +80,21 @@
                 //电量
                 analysisBattery(mac, bytes)
             }
-        }
+
+            else -> {
+                //此处未处理的命令
+                logDroppedFrame(mac, datas, "未处理的命令")
+            }
+        }
+    }
+
+    /**
+     * Logs why a frame is ignored. The values are printed in hex as the checks compare them, and
+     * a list of any length is accepted, including an empty one.
+     */
+    private fun logDroppedFrame(mac: String, datas: List<Int>, reason: String) {
+        val frame = datas.joinToString(" ") { "%02x".format(it) }
+        LefunPrint.d(TAG, "丢弃消息 - $reason mac = $mac 长度 = ${datas.size} 数据 = [$frame]")
     }
 
     private fun analysisDeviceFuncState(mac: String, originalData: ByteArray) {
@@ -93,12 +110,19 @@
         // else failure, and the method returns without changing stored state.
         val flag = BtUtil.byte2IntLR(originalData[3])
         if (flag != 0) {
-            LefunPrint.i(TAG, "功能开关 写入读取")
+            LefunPrint.i(TAG, "功能开关 写入读取 - mac = $mac flag = $flag")
             var result = true
-            if (BtUtil.byte2IntLR(originalData[4]) == 1) {
-                LefunPrint.i(TAG, "设置 - 功能开关成功")
+            val resultCode = BtUtil.byte2IntLR(originalData[4])
+            if (resultCode == 1) {
+                LefunPrint.i(TAG, "设置 - 功能开关成功 mac = $mac")
             } else {
-                LefunPrint.d(TAG, "设置 - 功能开关失败")
+                // Logged at the same level as success, so that a refused write is not the harder
+                // of the two to find.
+                LefunPrint.i(
+                    TAG,
+                    "设置 - 功能开关失败 mac = $mac 结果码 = $resultCode " +
+                        "原始数据 = ${ByteUtils.bytesToHexStr(originalData)}"
+                )
                 result = false
             }
             DeviceEventMgr.send(
@@ -158,20 +182,25 @@
         DeviceEventMgr.send(EventType.TYPE_DEVICE_BATTERY)
     }
 
-    private fun getAddressDetails(intData: MutableList<Int>) {
-        // Only logs, and only when the frame's second value is 0x04.
+    private fun getAddressDetails(mac: String, intData: MutableList<Int>) {
+        // Only logs. A frame whose second value is not 0x04 is reported as dropped.
         if (intData[1] != 0x04) {
-            return
-        }
-        LefunPrint.i(TAG, "通知获取地址详情")
-    }
-
-    private fun sendLatAndLon() {
-        BasicOrder.sendLatAndLon(0.0, 0.0)
+            logDroppedFrame(mac, intData, "地址详情通知的第二个值不是 0x04")
+            return
+        }
+        LefunPrint.i(TAG, "通知获取地址详情 - mac = $mac")
+    }
+
+    private fun sendLatAndLon(mac: String) {
+        // The reply call takes no mac, so this line records which device asked and what it is sent.
+        val lat = 0.0
+        val lon = 0.0
+        LefunPrint.i(TAG, "设备请求位置信息 - mac = $mac 回复 lat = $lat lon = $lon")
+        BasicOrder.sendLatAndLon(lat, lon)
     }
 
     private fun getDeviceShutdown(mac: String) {
-        LefunPrint.i(TAG, "收到设备关机响应")
+        LefunPrint.i(TAG, "收到设备关机响应 - mac = $mac")
         //断开设备连接
         LefunSdk.disconnectDevice(mac)
     }
